While a command or trade runs, the terminal reports what it is doing: PIN entry, offline PIN only, switch from magstripe to chip, swipe data ready, card removed, transaction terminated. Service recognises these replies but only prints their names to standard output, although ServiceListener already declares onRequestDisplay for exactly such statuses. An application therefore cannot tell its user to enter a PIN or that the card was pulled out. Please have the listener told through onRequestDisplay whenever one of these six statuses arrives. Which replies are accepted, and the printed names, should stay as they are.

checkResponse is where the terminal's status replies get their meaning. For response code 0x41 it looks at the payload and prints INPUT_PIN_ING or INPUT_OFFLINE_PIN_ONLY; for 0x42 it prints MAG_TO_ICC_TRADE, for 0x52 MSR_DATA_READY, for 0x51 CARD_REMOVED and for 0x28 TRANSACTION_TERMINATED. In each of these branches the only outputs are the boolean and a line on standard output. On a device with a real user interface nobody reads that line, so the knowledge is dropped at the very point where it is worked out.

The receiving side is already there. The comment on ServiceListener says this class calls only four of its methods, and onRequestDisplay is not among them. TradeDemo's listener nonetheless implements onRequestDisplay with a Service.Display parameter, so applications are written as if the callback will come. What is missing is the link between the two, not a new interface method, and I have no reason to add a second callback or a new status type.

I add a small forwarding method beside onRequestWaitingUser and onRequestSetAmount, with the same shape: check the listener for null, then call it. It also prints the constant, which lets each branch replace its println with one call. Printing an enum constant through System.out.println gives its name, so the console text stays identical as long as each constant is spelled like the string it replaces, and all six are. Keeping a println and a callback side by side in every branch would work too, but then the two could drift apart.

The other place I could raise these events is in the code that reads replies, for instance the loop in TradeProcessor that runs while bridge.checkResponse(resp) holds. That would cover only that loop and would mean interpreting the codes a second time. Doing it in checkResponse covers every path that has its reply judged there. DEVICE_ERROR, printed for 0x26, stays a plain println: it is an error rather than something the terminal shows its user, and forwarding it is a separate question from the six statuses wanted here.

Take a reply with code 0x41 and a first payload byte of 1. Today f becomes true, INPUT_OFFLINE_PIN_ONLY is printed and the listener hears nothing. Afterwards f is still true, the same text is printed, and the listener receives Display.INPUT_OFFLINE_PIN_ONLY. With code 0x51, f is false both before and after, CARD_REMOVED is printed both times, and the listener now also gets Display.CARD_REMOVED. An empty 0x41 payload keeps counting as ordinary PIN entry and yields INPUT_PIN_ING.

The callback runs synchronously on whichever thread judges the reply, before checkResponse returns. A slow listener therefore holds up the exchange, and one that throws lets its exception escape from checkResponse. I do not want to start a thread per status, because that could deliver them out of order, so I state the expectation in the listener's comment instead. A terminal that repeats a status will cause repeated callbacks; I leave those alone, since a repeated prompt is harmless and suppressing it would need state that has to be reset between trades.

The branch for 0x51 appears twice in the chain. The second one sits behind an identical condition and can never be reached, so only the first needs to notify, and I leave the second untouched. Some comments do need attention: the one above checkResponse should mention that it now also notifies, the one on the 0x41 payload speaks of logging only, and the one on ServiceListener lists the methods that get called and would become false.

A test should feed checkResponse one reply for each of the five codes, with 0x41 tried using an empty payload, a first byte of 0 and a nonzero first byte, and assert both the boolean and the single Display value received. It should also run the same replies with no listener set and expect the same booleans, and confirm that 0x26 triggers no display callback.

@@ -299,7 +299,8 @@
 	}
 	/**
 	 * Decides from the response code alone whether a reply counts as accepted. A null reply gives
-	 * false.
+	 * false. The statuses 0x41, 0x42, 0x52, 0x51 and 0x28 are also passed to the listener through
+	 * onRequestDisplay, which has no influence on the returned value.
 	 */
 	protected  boolean checkResponse(PosResponse response) {
 		boolean f = false;
@@ -313,20 +314,20 @@
 			f = true;
 		}  else if (response.getResponseCode() == 0x41) {// 设备发出的响应：输入pin中
 			f = true;
-			// For 0x41, a first payload byte of 0 (or an empty payload) is logged as online PIN
-			// entry; any other value is logged as offline PIN only.
+			// For 0x41, a first payload byte of 0 (or an empty payload) is reported as online PIN
+			// entry; any other value is reported as offline PIN only.
 			if (response.length()>0) {
 				if (response.getByte(0)==0) {
-					System.out.println("INPUT_PIN_ING");
+					onRequestDisplay(Display.INPUT_PIN_ING);
 				}else {
-					System.out.println("INPUT_OFFLINE_PIN_ONLY");
+					onRequestDisplay(Display.INPUT_OFFLINE_PIN_ONLY);
 				}
 			}else {
-			System.out.println("INPUT_PIN_ING");
+				onRequestDisplay(Display.INPUT_PIN_ING);
 			}
 		}  else if (response.getResponseCode() == 0x42) {
 			f = true;
-			System.out.println("MAG_TO_ICC_TRADE");
+			onRequestDisplay(Display.MAG_TO_ICC_TRADE);
 		} else if (response.getResponseCode() == 0x43) {
 			f = true;
 		} else if (response.getResponseCode() == 0x49) {
@@ -337,7 +338,7 @@
 		}else if (response.getResponseCode() == 0x52) {// MSR_DATA_READY
 			// 刷卡数据已就绪
 			f = true;
-			System.out.println("MSR_DATA_READY");
+			onRequestDisplay(Display.MSR_DATA_READY);
 		} else if (response.getResponseCode() == 0x26) {// DEVICE_ERROR
 			f = false;
 			System.out.println("DEVICE_ERROR");
@@ -346,10 +347,10 @@
 			System.out.println("CMD_TIMEOUT");
 		} else if (response.getResponseCode() == 0x51) {// CARD_REMOVED
 			f = false;
-			System.out.println("CARD_REMOVED");
+			onRequestDisplay(Display.CARD_REMOVED);
 		} else if (response.getResponseCode() == 0x28) {// TRANSACTION_TERMINATED
 			f = false;
-			System.out.println("TRANSACTION_TERMINATED");
+			onRequestDisplay(Display.TRANSACTION_TERMINATED);
 		} else if (response.getResponseCode() == 0x51) {// CARD_REMOVED
 			f = false;
 			System.out.println("CARD_REMOVED");
@@ -1007,6 +1008,15 @@
 	protected void onRequestWaitingUser() {
 		if (listener != null) {
 			listener.onRequestWaitingUser();
+		}
+	}
+	/**
+	 * Prints the name of a terminal status and passes the status to the listener, if one is set.
+	 */
+	protected void onRequestDisplay(Display display) {
+		System.out.println(display);
+		if (listener != null) {
+			listener.onRequestDisplay(display);
 		}
 	}
 	protected void onRequestSetAmount() {
@@ -1437,9 +1447,11 @@
 		;
 	}
 	/**
-	 * This class calls only onRequestTransactionResult, onRequestWaitingUser, onRequestSetAmount
-	 * and onDoTradeResult, each after a null check on the listener. onRequestSetAmount has a
-	 * default body, so implementers may omit it.
+	 * This class calls only onRequestTransactionResult, onRequestWaitingUser, onRequestSetAmount,
+	 * onRequestDisplay and onDoTradeResult, each after a null check on the listener.
+	 * onRequestDisplay runs on the thread that checks the terminal's reply, so it should return
+	 * quickly, and it is called again each time the terminal repeats a status.
+	 * onRequestSetAmount has a default body, so implementers may omit it.
 	 */
 	public interface ServiceListener {
 		/**
